The step that sorts exported payment children into per-user packages is hard to follow. One loop body finds or creates the main package for a nature user, and also works out which permission a payment refers to, with null checks and exception handling nested deep inside it. Anyone changing one rule has to read through the other. Please simplify this so that each rule can be read and changed on its own, and the loops state plainly what they go through. The exported packages, permissions, labels, fetch order and failures must stay exactly as they are.

The loop over the exported children does two unrelated lookups inline. First it takes the nature user code from the child, asks the data map for a main package and, if there is none, fetches the nature user, builds a labelled package, adds the owners and stores it. Then, for a child that holds a Payment with a non-zero permId, it resolves a permission through three sources. The actual work of the loop, adding the child to its package and setting the permission on the payment, is a couple of statements lost between those lookups.

The cause is nesting rather than wrong behaviour. The call that fetches a permission sits inside a try, inside a null check on the payment's own permission, inside a null check on the cached one, inside the check for a zero id, and all of that is inside the checks for Payment and for a package. By the time I reach the catch clauses I have to remember which null each level is about, and the variable perm has meant three different things on the way down.

I want each lookup to be a private method that answers one question. mainPackageFor takes a nature user code and returns the package, creating it on first use, or null if the user is not found. permissionFor takes the payment and its id and returns the permission, or null. The loop then reads as get the package, add the child, set the permission. Both methods are private, so nothing changes for code that uses the exporter.

I considered only flattening the loop with continue statements. That would reduce the indentation, but the two rules would still share one body and one set of local variables, and the permission branch would still carry its own try block in the middle of the grouping logic. I also considered moving the permission lookup into a class of its own, but it needs the bean's cache and its payment controller, so a separate class would mostly pass those around. Private methods next to the code that calls them are enough.

The permission method is where an early return helps. If the cache has the permission it is returned at once. Otherwise the payment's own permission is tried, then the permission controller, and whatever is found is stored under the id that the permission itself reports. That last detail matters: the present code puts it under perm.getId(), not under permId, and I keep it so. If the two ever differed, a later payment with the same permId would miss the cache just as it does now.

I pass permId as a long argument instead of calling p.getPermId() again inside the method. The cache is a map keyed by Long, and its get method accepts any object. The loop already holds the id in a long variable, which boxes to Long. If the getter's own return type were narrower, passing its result straight to get could box to another type and never match, silently. Handing over the long avoids having to check that, and it also keeps the number of getter calls as it is.

Take a child with code A, where the user has id 17 and name Alpha, and suppose the data map has no entry for A. Under the present lines the user is fetched, a package labelled "17 Alpha" is created, given its owners and put under A, and the child is added. Under the new lines mainPackageFor does those same steps in the same order and returns the package, and the loop adds the child. A second child with code A gets the stored package from the map in both cases, without another fetch of the user.

Now suppose that child holds a payment with permId 42, no permission of its own, and an empty cache. Today the lookup misses, the payment gives null, and the permission controller is asked for 42; the result is cached and set on the payment. With permissionFor the same three sources are tried in the same order. A following payment with 42 finds it in the cache, provided the permission reports 42 as its id, and returns before touching the payment's own permission or the controller.

The null cases need care. When the nature user is not found, nothing is stored and the child is dropped, so every later child with that code triggers the fetch again; mainPackageFor keeps this. When the controller returns null for a permission, nothing is cached, but setPermission is still called with null. I leave that call in the loop and keep a short comment saying so, because it would be easy to wrap it in a null check by mistake. DaoException and ServiceLocatorException are still wrapped in WeldalinException.

Both loops that use a raw Iterator also cast every element although the collections are already typed: the list holds ChildPackage<?> and the permission cache holds PermissionShort. An enhanced for loop removes the casts and goes through the same elements in the same order. With both converted, the Iterator import has no remaining use, so it goes as well.

The loop that attaches cached permissions also reads a main package from the data map, and it is tempting to call mainPackageFor there. That would be wrong. Its comment says that a permission whose nature user has no main package is skipped, while mainPackageFor would create one and so add a package containing only a permission to the export. I therefore leave the plain map read in place there and change only the iteration.

A test should pin down what the loop produces. Two children with the same code should land in one package with one user fetch, and a child with an unknown code should appear nowhere. Two payments sharing a permission id should cause one controller call and one permission in the package. A payment that already carries its permission should cause no controller call, a zero permId should leave the payment untouched, and a DaoException should surface as WeldalinException. All of these should hold equally before and after the change.

@@ -32,7 +32,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.Remote;
@@ -107,27 +106,57 @@
 		return nuController;
 	}
 
+	/**
+	 * Returns the main package for a nature user code. On first use the nature user is fetched and
+	 * the package created and labelled with id and name, so id 17 and name Alpha give "17 Alpha".
+	 * Returns null, and stores nothing, when the user is not found.
+	 */
+	@SuppressWarnings("unchecked")
+	private MainPackage mainPackageFor(String nuCode) throws WeldalinException {
+		MainPackage pkg = (MainPackage) getDataList().get(nuCode);
+		if (pkg == null) {
+			NatureUser nu = getNatureUserController().findNatureUser(nuCode);
+			if (nu != null) {
+				pkg = new MainPackage(nu, nu.getId()+" "+nu.getName());
+				this.addOwners(nu, pkg);
+				getDataList().put(nuCode, pkg);
+			}
+		}
+		return pkg;
+	}
+
+	/**
+	 * Returns the permission of a payment, or null when no source has it. A permission that was
+	 * not in the cache yet is cached under the id it reports.
+	 */
+	private PermissionShort permissionFor(Payment p, long permId) throws WeldalinException {
+		PermissionShort perm = permissions.get(permId);
+		if (perm != null)
+			return perm;
+		perm = p.getPermission();
+		if (perm == null) {
+			try {
+				perm = getPaymentController().getPermissionController().getPermission(permId);
+			} catch (DaoException e) {
+				throw new WeldalinException(e);
+			} catch (ServiceLocatorException e) {
+				throw new WeldalinException(e);
+			}
+		}
+		if (perm != null)
+			permissions.put(perm.getId(), perm);
+		return perm;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void getChildPackages(PaymentController controller, 
 								  TaskParams params) throws WeldalinException {
 		// Each child package carries the nature user code that selects its main package in the
 		// shared data map.
 		Collection<ChildPackage<?>> list = controller.getExportPackages(params); 
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			ChildPackage<?> nupkg = (ChildPackage<?>) iterator.next();
-			String nuCode = nupkg.getNuCode();
-			MainPackage pkg = (MainPackage) getDataList().get(nuCode);
-			// For the first child with a given code, the nature user is fetched and a main package
-			// created and labelled with id and name, so id 17 and name Alpha give "17 Alpha".
+		for (ChildPackage<?> nupkg : list) {
 			// Children whose user is not found are dropped.
-			if (pkg == null) {
-			    NatureUser nu = getNatureUserController().findNatureUser(nuCode);
-				if (nu != null) {
-			    	pkg = new MainPackage(nu, nu.getId()+" "+nu.getName());
-			    	this.addOwners(nu, pkg);
-			    	getDataList().put(nuCode, pkg);
-				}
-			}
+			MainPackage pkg = mainPackageFor(nupkg.getNuCode());
 			if (pkg != null) {
 				pkg.addChild(nupkg);
 				if (nupkg.get() instanceof Payment) {
@@ -137,23 +166,8 @@
 					// comes from the cache, then from the payment itself, then from the permission
 					// controller, and DAO or lookup failures become WeldalinException.
 					if (permId != 0) {
-						PermissionShort perm = permissions.get(permId);
-						if (perm == null) {
-							perm = p.getPermission();
-							if (perm == null) {
-								try {
-									perm = getPaymentController().getPermissionController().getPermission(permId);
-								} catch (DaoException e) {
-									throw new WeldalinException(e);
-								} catch (ServiceLocatorException e) {
-									throw new WeldalinException(e);
-								}
-							}
-							// Cached under the id the permission reports. It is set on the payment
-							// even when it is null.
-							if (perm != null)
-								permissions.put(perm.getId(), perm);
-						}
+						// Set on the payment even when it is null.
+						PermissionShort perm = permissionFor(p, permId);
 						p.setPermission(perm);
 					}
 				}
@@ -179,9 +193,7 @@
 		
 		// Runs after both passes so each cached permission is added once. A permission whose
 		// nature user has no main package is skipped.
-		for (Iterator iterator = permissions.values().iterator(); iterator
-				.hasNext();) {
-			PermissionShort perm = (PermissionShort) iterator.next();
+		for (PermissionShort perm : permissions.values()) {
 			String nuCode = perm.getNuCode();
 			MainPackage pkg = (MainPackage) getDataList().get(nuCode);
 			if (pkg != null)
